The teacher date update response carries the change rights and the used count, but callers who want to know how many changes are left must subtract them and handle missing values themselves. The model should offer that remaining count, never negative, and null when unknown.

The model holds changeTimeTeacherRights and usedChangeTimeTeacher as two boxed counters, and the comment on the first already describes the calculation people are likely to want: rights minus used, 3 - 1 = 2. It also warns that this arithmetic throws NullPointerException when either key was missing. So the class explains the derived value and its trap, yet leaves each caller to work around it. The presenter currently passes getChangeTimeTeacherRights() through String.valueOf to showRights, which gives the plain rights figure, not what remains.

I want the subtraction to live next to the data it depends on, as a getter among the existing ones. Storing the result in another field would be worse: the counters arrive by deserialization and can also be set separately, so a stored difference could go stale. Altering getChangeTimeTeacherRights() to return the difference would silently change what the presenter shows, so the existing getter keeps its meaning and the new value is purely additional. Whether the presenter should switch to it is a separate decision.

Two cases need a rule. If either counter is null, the remainder is unknown, and I return null instead of zero, because zero would tell a user that every right is spent when the response simply did not say. If used exceeds rights, I return zero, since a negative number of remaining changes means nothing to a reader. With rights 3 and used 1, direct subtraction gives 2 and so does the getter. With rights 1 and used 2, direct subtraction gives -1, while the getter gives 0. With rights 3 and used null, direct subtraction throws, while the getter returns null.

The result is still a boxed Integer, so a caller has to check for null before using it as a number. The field comment stays true for anyone subtracting by hand, but it should point to the safer route. Tests should pin down the ordinary difference, equal counters giving 0, the overused case, and null for each counter missing on its own.

@@ -19,7 +19,8 @@
     private String description;
     /**
      * Boxed, as is usedChangeTimeTeacher. Arithmetic such as rights minus used (3 - 1 = 2) unboxes
-     * both, so it throws NullPointerException when either key was missing.
+     * both, so it throws NullPointerException when either key was missing. Callers that want this
+     * difference can use getRemainingChangeTimeTeacherRights, which allows for a missing key.
      */
     @SerializedName("ChangeTimeTeacherRights")
     @Expose
@@ -58,6 +59,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Rights left once the used ones are taken off, for example 3 - 1 = 2. Never below zero, even
+     * when more are used than granted. Null, not zero, when either counter is missing, so that an
+     * unknown count is not mistaken for a spent one.
+     */
+    public Integer getRemainingChangeTimeTeacherRights() {
+        if (changeTimeTeacherRights == null || usedChangeTimeTeacher == null) {
+            return null;
+        }
+        return Math.max(0, changeTimeTeacherRights - usedChangeTimeTeacher);
     }
 
     public Boolean getResultStatus() {
